Leaving the after-sale form before submitting throws away everything the user has entered. The typed description is lost and the photos that were already uploaded disappear from the form, so the user has to write and upload it all again. Keep an unfinished request on the device, separately for each order, and bring back its description and photos when the form for that order is opened again. Once a request is accepted, nothing of it should return. The reason is not kept; the user picks it again. A form left empty should leave nothing behind.

The form holds its state only in the activity instance. The photo URLs live in imgList, which starts as a new empty ArrayList for every instance, and the description lives only in the mEtInstructions field. initComponents injects the route extras, sets up the photos, the reasons and the labels, and then it is done. Nothing in that sequence looks for earlier input, so each opening starts from zero.

That hurts more here than on an ordinary form. A description of a faulty product takes thought to write, and each photo has already gone over the network by the time its URL lands in imgList. Someone who steps back to check an order detail loses both, and someone whose process is killed while a camera app is in front loses the photos. The uploaded files probably still exist on the storage side; the app has simply forgotten their addresses.

Saved instance state is the obvious first candidate, and I decide against it. It covers recreation by the system, but not the plain case of pressing back and opening the form again later, because that finishes the instance and discards its bundle. SharedPreferences covers both cases with one mechanism, needs no new dependency, and suits two short strings per order. A database would be out of proportion for this.

A confirmation dialog on back would be another option. It only warns about the loss, though, and does nothing for a killed process. It would also depend on every exit going through the same callback, which I would have to check for the title bar's back control. Storing the draft silently in onPause avoids that question, since any route out of a resumed screen passes through it.

The key has to identify the order. orderId alone is tempting, but the header says the endpoint is picked by order group, so the two kinds of order probably come from different places and their ids might overlap. I therefore build the key from a prefix, orderGroup and orderId. A null group simply becomes the text "null" in the key, which is stable between openings and so does no harm.

Restoring must come after the route injection, because the key depends on the injected values, and after initPhotos and initReasons, because upPhotoesAdapter has to exist and the counter's text watcher should already be attached. The end of initComponents meets all of these. With the watcher in place, setText on the description should refresh the character counter by itself, so restoreDraft does not touch the counter.

Take order 1024 in a group called A, with the description "screen cracked" and two uploaded photos, u1 and u2. Today, leaving and reopening gives a new instance whose imgList is empty and whose description field is whatever the layout provides. With the draft in place, onPause stores "screen cracked" under description_A_1024 and a JSON array of the two URLs under photos_A_1024. The next opening puts the text back, fills imgList with u1 and then u2, and binds the thumbnails.

I store the photos as a JSON array and not as a string set, because imgList is documented as being in upload order and a set does not promise any order. Joining with a separator would work for ordinary URLs, but it rests on the separator never occurring in one. JSONArray is part of the platform and does the escaping. Its constructor takes the collection directly, and reading it back is a short loop.

Reading can throw JSONException if the stored value is damaged. In that case I clear whatever was read so far and carry on with no photos, because a form that opens with only its description is still useful while a crash on opening would lock the user out of that order's request. The next pause overwrites the damaged value, or removes it if the form is empty, so the condition heals itself.

The chosen reason is deliberately left out. The reason field holds the selected text, but the grid draws its own selection, and I would have to check whether ApplyForMoneyAdapter can be told to highlight an item from outside. Filling the field without a visible mark in the grid could send a reason the user does not see selected. Picking it again costs one tap, so that is the safer trade.

Clearing needs care around success. When _next runs, the screen moves on and this form finishes, and finishing brings on another onPause. If I only removed the stored keys, that pause would write the same text straight back and the accepted request would reappear on the next visit. So _next sets a submitted flag before clearing, and saveDraft returns at once when the flag is set. _error gets no clearing, so a failed submission keeps its draft.

An empty form also needs its own rule. If the user deletes the text and no photos remain, saveDraft removes both keys instead of storing empty values, so emptying the form is the way to discard a draft. A description with no photos is stored with an empty array, and photos without a description are stored with an empty text; both restore correctly. I place the cursor using the field's actual length and not the stored string's, in case an input filter shortens the text.

Some limits remain and I accept them. A photo whose upload finishes after the screen has paused is not in that pause's draft; if the user comes back to the same instance, the next pause picks it up. Drafts for orders that are never revisited stay in the preferences file, but each is only a short text and a few URLs. A submission still running when the user leaves and reopens the form could also meet a second instance holding the same draft, which is rare enough to leave alone.

A test should pin down the round trip: enter a description and two photos, pause, open a new instance for the same group and id, and expect the same text and the same photo order. It should then open a different id, and the same id under another group, and expect neither to see the draft. It should also check that a successful submission followed by a pause leaves no keys, that a failed one leaves them, and that a malformed photo value still lets the form open with its description.

@@ -5,12 +5,15 @@
  * PhotoPicker2 through uploadPic into imgList and the thumbnail adapter. The viewer screen can
  * hand back a replacement list through onActivityResult. Submitting validates the description and
  * then calls one of two endpoints, picked by order group, before moving on to the detail screen.
+ * Until then the description and photos are kept on the device as a draft, one per order, and
+ * filled in again the next time the form opens for that order.
  */
 package cn.tellazo.store.ui.myorder.aftersale;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +47,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,10 +94,23 @@
     private String reason;
 
     /**
-     * URLs of uploaded photos in upload order; the whole list is replaced by the one the photo
-     * viewer returns.
+     * URLs of uploaded photos in upload order; a stored draft fills it when the form opens, and
+     * the whole list is replaced by the one the photo viewer returns.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Preference file for unfinished requests. The two prefixes below are completed by draftKey,
+     * so every order has its own pair of entries.
+     */
+    private static final String DRAFT_PREFS = "after_sale_draft";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_PHOTOS = "photos_";
+    /**
+     * Set once a request is accepted; from then on saveDraft stores nothing.
+     */
+    private boolean submitted;
+
     private PhotoPicker2 mPhotoPicker;
     RxPermissions rxPermissions;
 
@@ -113,6 +132,8 @@
         initPhotos();
         initReasons();
         initText();
+        // Runs last: it needs the injected order, the photo adapter and the counter's watcher.
+        restoreDraft();
     }
 
     @Override
@@ -283,6 +304,10 @@
                 .subscribe(new RxSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody o) {
+                        // The flag goes first, since finishing pauses the form once more and
+                        // would otherwise store the accepted request again.
+                        submitted = true;
+                        clearDraft();
                         // On success the detail screen opens and this form finishes, so pressing
                         // back skips it.
                         ARouter.getInstance()
@@ -299,6 +324,71 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the description and photo URLs for this order, or removes the stored draft when the
+     * form is empty. The picked reason is not part of the draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String description = mEtInstructions.getText().toString();
+        // A JSON array keeps the upload order, which a string set would not.
+        JSONArray photos = new JSONArray(imgList);
+        if (description.isEmpty() && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .putString(draftKey(DRAFT_PHOTOS), photos.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from this order's draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String description = drafts.getString(draftKey(DRAFT_DESCRIPTION), null);
+        if (description != null) {
+            mEtInstructions.setText(description);
+            mEtInstructions.setSelection(mEtInstructions.getText().length());
+        }
+        try {
+            JSONArray photos = new JSONArray(drafts.getString(draftKey(DRAFT_PHOTOS), "[]"));
+            for (int i = 0; i < photos.length(); i++) {
+                imgList.add(photos.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list is dropped; the description is still usable without it.
+            imgList.clear();
+        }
+        if (!imgList.isEmpty()) {
+            upPhotoesAdapter.bind(imgList);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_PHOTOS))
+                .apply();
+    }
+
+    /**
+     * The group is part of the key because orders of different groups may share an id.
+     */
+    private String draftKey(String prefix) {
+        return prefix + orderGroup + "_" + orderId;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker handles its own results before the viewer's result is checked.
         mPhotoPicker.onActivityResult(requestCode, resultCode, data);
